Coming back to the catalog screen loads the next page onto the end of the list, even though nobody scrolled. Answers can also land on the wrong list. If the shopper changes the sort or filter while a page is still loading, the late answer is shown as though it belonged to the new choice.

Returning should keep the list as it was. It should start over from the first page only when nothing is listed, the first page is still pending, the view was rebuilt, or the store, customer or currency has changed. A page load left unfinished should be requested again. Only the newest request may change the screen.

The present onResume has one action: it calls loadCatalog on every resume with whatever pageNumber is held. The file's own description says that showProducts replaces the list on page 1, appends on later pages and then increments pageNumber. Taken together, a return to the screen is indistinguishable from a scroll to the bottom. Opening a product and coming back is enough to fetch and append a page that nobody asked for.

A concrete case makes this clear. Suppose pages 1 and 2 have been shown, so pageNumber is 3 and showEmpty is false. Today a resume requests page 3 and its products go onto the end of the list, and a second resume requests page 4. What I want is that both resumes send nothing, because the list on screen is complete for the pages already loaded and the scroll listener is there to ask for more.

The second weakness is in the callbacks. onNext clears showEmpty and passes any successful body to showProducts, without checking which request it answers. The page is decided by pageNumber at the time the answer arrives, not at the time the request was sent. That only works while there is never more than one request in flight, and a sort or filter change breaks that assumption because it resets pageNumber to 1 and probably starts a new load at once.

Take page 3 of the unsorted catalog in flight when a sort is applied. pageNumber becomes 1 and a sorted first page is requested. If the old answer arrives first, it is shown as page 1 and pageNumber moves to 2. The sorted first page is then appended below it and pageNumber moves to 3, so the sorted second page is never requested. The list is a mixture with a hole in it.

The error path has the same problem in another form. onError reads the cached response through hashIdentifier, which always belongs to the latest request. A 304 for the superseded page 3 would therefore look up the cache entry of the sorted first page. Depending on whether that entry exists, the shopper probably sees that page twice or gets an error dialog for a request that no longer matters.

I solve the ordering problem with a counter. loadCatalog increments latestRequest and keeps the result in a local requestNumber, and both callbacks return early when the two differ. In the example, if the page 3 request is number 3, the sorted request is number 4. The late answer compares 3 with 4 and leaves the binding and pageNumber alone, and the sorted answer is then shown as page 1.

Comparing hashIdentifier values would look like the natural check, since the key already exists. It is not enough, because two requests for the same page, sort and filter have the same key. Both answers would pass and the page could be appended twice. Cancelling the old subscription is the other candidate, but it would depend on how ResponseObserver manages its disposable, so a number owned by this fragment is the smaller and safer tool.

The calls to super.onNext and super.onError stay ahead of the new check. ResponseObserver probably does shared work there, such as dealing with progress or connection state, and a superseded request should still get that. Only the parts that touch this screen are skipped. A superseded answer also leaves showEmpty set, which matters because clearing it would tell the scroll listener that nothing is loading while the newer request is still running.

In onError I also clear showEmpty before the failure is handled instead of at the end. Handling a failure can probably start another load, for example when a cached body cannot be parsed. With the present order, the final assignment would mark that fresh load as finished. Clearing first means that a load started during the handling keeps its own flag.

For onResume, I ask whether the first page is needed. That is so when pageNumber is still 1, when the binding has no header item, when its product list is empty, or when the session differs from the one the list was loaded for. In those cases pageNumber goes back to 1 and loadCatalog runs. An empty result deserves a fresh look at page 1, because today a return after it asks for page 2, which makes little sense.

The session consists of store id, customer token and currency code, recorded when a first page is requested. Without this check, keeping the list would mean showing another store's products or old prices after a switch. I leave the quote id out on purpose: it probably changes when the first product goes into the cart, and losing the place in the list for that would be annoying. The cache key is not touched, so whether a currency switch yields fresh prices still depends on the server answering the stored ETag with a new body, which has to be checked.

Skipping the request on resume has one danger. If a page load was cut off while the screen was away, showEmpty stays true and the scroll listener would wait for ever. Today the unconditional load hides this. So when no first page is needed but showEmpty is still true, onResume sends the current page again. If the earlier request is in fact alive, its answer is superseded, so the page cannot be appended twice.

A rebuilt view needs care too. onCreateView inflates a new binding with no header item, while pageNumber survives in the fragment, so a later page would have no list to be added to. I reset pageNumber to 1 there and advance latestRequest, so that an answer meant for the old view is ignored even before onResume runs. Since sortData and filterData also survive, I carry showFooter, showHeader and itemList over from the previous binding; otherwise a filtered catalog would come back without its filter categories, which are probably only taken from unfiltered responses. HomePagerAdapter constructs the fragment with no arguments and CatalogScrollListener calls loadCatalog directly, and both keep working as they do.

Tests should pin down the order of answers and the resume rules. With page 3 pending and a sort applied, delivering the old answer first must leave pageNumber at 1 and showEmpty true, and the sorted answer must then give pageNumber 2. A resume with pageNumber 3, a filled list and the same session must send nothing. The same resume with showEmpty true must request page 3 once, and one with a different store id must request page 1. Recreating the view must lead to a request for page 1 with the sort and filter still held.

@@ -4,8 +4,10 @@
  * ETag. A response goes to showProducts; when the device is offline or the server answers 304, the
  * cached body is used instead. showProducts replaces the list on page 1 and appends on later
  * pages, then increments pageNumber, so each shown page advances the next request. showEmpty is
- * set true when a request starts and false when it ends, and CatalogScrollListener reads it before
- * asking for another page.
+ * set true when a request starts and false when the latest request ends, and CatalogScrollListener
+ * reads it before asking for another page. An answer to a request that a newer one has replaced
+ * changes nothing on the screen. onResume keeps a list that is still valid and requests only what
+ * is missing.
  */
 package app.dashboard
 
@@ -45,8 +47,9 @@
 import java.util.HashMap
 
 /**
- * Sort and filter changes arrive through SortFilterListener, and onResume starts loading, so each
- * return to the screen requests with whatever pageNumber, sort and filter are currently held.
+ * Sort and filter changes arrive through SortFilterListener and restart the list at page 1. A
+ * return to the screen keeps the shown list, unless there is none or it was loaded for another
+ * store, customer or currency; later pages are requested by scrolling.
  */
 class CatalogFragment : ViewCacheFragment(), SortFilterListener {
     companion object {
@@ -69,10 +72,21 @@
      */
     var hashIdentifier = ""
     /**
-     * Next page to request: starts at 1, is reset to 1 by sort and filter changes and is
-     * incremented by showProducts after each page it shows.
+     * Next page to request: starts at 1, is reset to 1 by sort and filter changes, by a new view
+     * and by a resume that needs the first page, and is incremented by showProducts after each
+     * page it shows.
      */
     var pageNumber = 1
+    /**
+     * Number of the newest request; an answer is handled only if its own number still equals this
+     * one.
+     */
+    private var latestRequest = 0
+    /**
+     * Store, customer token and currency of the latest first-page request, which the shown list
+     * belongs to; null until a first page has been requested.
+     */
+    private var loadedSession: List<Any?>? = null
     var type: String = ""
     var categoryId = "115"
     /**
@@ -100,6 +114,12 @@
      */
     fun loadCatalog() {
         mContentViewBinding.showEmpty = true
+        // Every load replaces the one before it, even for the same page, so that two answers can
+        // never both be shown.
+        val requestNumber = ++latestRequest
+        if (pageNumber == 1) {
+            loadedSession = currentSession()
+        }
         val context = requireContext()
         // The key joins a fixed prefix with every value that changes the response, so a different
         // page, sort or filter gets its own ETag and cached body.
@@ -132,6 +152,11 @@
                     // retry calls loadCatalog again with the same page, sort and filter.
                     override fun onNext(catalogProductsResponseModel: CatalogProductsResponseModel) {
                         super.onNext(catalogProductsResponseModel)
+                        // A newer request is running or done: its page, sort and filter count, and
+                        // showEmpty belongs to it.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         mContentViewBinding.showEmpty = false
                         if (catalogProductsResponseModel.success) {
                             showProducts(catalogProductsResponseModel)
@@ -147,6 +172,14 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // hashIdentifier already names the newer request, so a replaced one must
+                        // not read the cache or show a dialog.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        // Clears the in-flight flag so the scroll listener may request pages
+                        // again; done first because the handling below may start a new load.
+                        mContentViewBinding.showEmpty = false
                         val cachedResponse = BaseActivity.databaseHandler.getCachedResponse(hashIdentifier)
 
                         // The cache is used only if a non-blank body exists for this key and the
@@ -173,10 +206,6 @@
                                     { _, _ -> loadCatalog() }, getString(R.string.dismiss),
                                     { dialogInterface, _ -> dialogInterface.dismiss() })
                         }
-
-                        // Clears the in-flight flag so the scroll listener may request pages
-                        // again.
-                        mContentViewBinding.showEmpty = false
                     }
                 })
     }
@@ -314,10 +343,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        val previousBinding = if (this::mContentViewBinding.isInitialized) mContentViewBinding else null
         // Inflated with attachToParent false because the fragment manager attaches the returned
         // root.
         mContentViewBinding = inflate(inflater, R.layout.fragment_catalog,
                         container, false)
+        // A new view holds no products, so the list starts again at page 1, and an answer still
+        // on its way to the old view is ignored.
+        pageNumber = 1
+        latestRequest++
+        // The sort and filter outlive the view, so what shows them moves to the new binding.
+        if (previousBinding != null) {
+            mContentViewBinding.showFooter = previousBinding.showFooter
+            mContentViewBinding.showHeader = previousBinding.showHeader
+            mContentViewBinding.itemList = previousBinding.itemList
+        }
         return mContentViewBinding.root
     }
 
@@ -356,10 +396,37 @@
         }
     }
 
+    /**
+     * Values that decide which products and prices the server returns. The quote id is left out,
+     * so that a changed cart does not throw away the shown list.
+     */
+    private fun currentSession(): List<Any?> {
+        val context = requireContext()
+        return listOf(DeviceUtils.CheckoutUtils.getStoreId(context),
+                DeviceUtils.CheckoutUtils.getCustomerToken(context),
+                DeviceUtils.CheckoutUtils.getCurrencyCode(context))
+    }
+
+    /**
+     * True while the first page is pending, when no products are listed, and when the list was
+     * loaded for another store, customer or currency.
+     */
+    private fun needsFirstPage(): Boolean {
+        val shownCatalog = mContentViewBinding.headerItem
+        return pageNumber == 1 || shownCatalog == null || shownCatalog.productList.isEmpty() ||
+                loadedSession != currentSession()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, using the current pageNumber, sort and filter.
-        loadCatalog()
+        if (needsFirstPage()) {
+            pageNumber = 1
+            loadCatalog()
+        } else if (mContentViewBinding.showEmpty == true) {
+            // A later page was still loading when the screen was left and may have been cut off;
+            // asking again is safe because the earlier answer is then ignored.
+            loadCatalog()
+        }
     }
 
     /**
